The sort sheet on the scheduled payments screen only reacts when it sits exactly collapsed or exactly expanded. A back press (or the toolbar back button) while the sheet is half expanded, or still sliding open just after the filter tap, closes the whole screen instead of the sheet. If the sheet ever ends up hidden or half expanded, the filter button does nothing at all. The filter button should always bring the sheet fully up. Back should close any sheet that is on screen before it leaves the activity.

The sort sheet is driven by two pieces of logic. riseFallBottomSheet(true) is wired to payment_filter_button, and it calls setState(STATE_EXPANDED) only when getState() reports STATE_COLLAPSED. riseFallBottomSheet(false) and onBackPressed both call setState(STATE_COLLAPSED) only when getState() reports STATE_EXPANDED. Otherwise onBackPressed calls finish(). Both treat the sheet as a two-state switch.

BottomSheetBehavior has more states than that. Besides collapsed and expanded, it reports STATE_DRAGGING while the user's finger moves it and STATE_SETTLING while it animates toward a target. It also reports STATE_HIDDEN when it is hideable and swiped away, and STATE_HALF_EXPANDED when half expansion is in play. The existing comment in onBackPressed even admits that dragging finishes straight away. That is the bug: a sheet the user can plainly see is treated as if it were closed.

The most likely way to hit this is ordinary use. Tapping the filter button calls setState(STATE_EXPANDED), and for the length of the animation getState() returns STATE_SETTLING. A quick back press in that window goes to the else branch, because SETTLING is not EXPANDED, and the activity finishes with the sheet half on screen. The toolbar's bh_toolbar_start button calls onBackPressed too, so the same thing happens through the toolbar.

The filter side fails the other way. If the sheet is hideable in the layout and the user swipes it down to STATE_HIDDEN, getState() returns HIDDEN. The equality test against COLLAPSED fails, and the button silently does nothing, so the sheet can never be reopened on that screen. The same happens from a half-expanded sheet, or from one still settling down after a back press.

I want one notion of "the sheet is open", and I want both directions to key off it. The natural definition is every state except STATE_COLLAPSED and STATE_HIDDEN. Those two are the only states in which the sheet is not presenting anything to the user. Expanded and half expanded are plainly open. Dragging and settling also count, because the sheet is on screen and the code cannot tell from getState() which way it is heading. Treating a moving sheet as open costs little. If it was already settling toward collapsed, asking for STATE_COLLAPSED again only confirms the target.

I put this in a small private helper next to getBottomSheet, so riseFallBottomSheet and onBackPressed cannot drift apart again. The helper reads getState() once into a local and compares it against the two closed constants. It only uses constants that have existed in BottomSheetBehavior for a long time, so it does not depend on the half-expanded constant being present in whatever material version the project probably pins.

For the rise direction, the check flips from "is collapsed" to "is not expanded". Any state short of fully expanded then gets setState(STATE_EXPANDED), which covers collapsed, hidden, half expanded and settling. Passing EXPANDED as the argument is always legal. The behaviour only rejects DRAGGING and SETTLING as arguments, never as the current state. I keep the guard instead of calling setState unconditionally because it states the intent. It also skips a redundant call when the sheet is already fully up.

For the fall direction, the check becomes the new helper. Any open state goes to STATE_COLLAPSED. A hidden sheet stays hidden, because closing something already off screen should not pull it back to a peeking collapsed strip. onBackPressed then reuses riseFallBottomSheet(false) when the sheet is open, and finish() otherwise. Back and the programmatic close now go through the same path.

I considered the alternative the code hints at: tracking the user's intent in a field set by the filter click and cleared by back. That would diverge as soon as the user drags the sheet by hand, because no BottomSheetCallback is registered to keep such a flag honest. Registering a callback only to record the last stable state would add machinery without answering the real question during settling. Reading getState() at the moment of the press, with a broader idea of open, is simpler and stays correct for manual drags.

Take the two examples with concrete values. A back press during the opening animation sees state STATE_SETTLING. Today SETTLING is not EXPANDED, so finish() runs and the screen closes. With the helper, SETTLING is neither COLLAPSED nor HIDDEN, so the sheet is sent to STATE_COLLAPSED and the activity stays, and a second press with state COLLAPSED finishes it. A filter tap on a hidden sheet sees STATE_HIDDEN. Today HIDDEN is not COLLAPSED, so nothing happens. With the flipped check, HIDDEN is not EXPANDED, so setState(STATE_EXPANDED) brings the sheet up.

The initial riseFallBottomSheet(false) in initUI keeps its job of forcing the lazy lookup. Its effect widens slightly, though. It used to collapse only a sheet that started expanded. Now it collapses a sheet starting in any open state, and leaves collapsed or hidden alone. With the usual collapsed starting state it is still a no-op, but the comment above it describes the old condition and needs rewording. The header comment says back "collapses it before finishing", and the filter button "expands the sheet". I reword both to say which states each one acts on, so neither comment understates the new reach.

One edge case needs care. A back press while the user is actively dragging now calls setState(STATE_COLLAPSED) mid-gesture. BottomSheetBehavior handles this by starting a settle toward collapsed, and the finger keeps competing until release. That seems far better than finishing the activity under the user's hand. Back during a drag is unusual anyway. Nothing else in the class changes. The adapter wiring, the sample rows, findView and clearViewCache are untouched, and no method signature moves.

A test, probably Robolectric around this activity, should pin down several cases. Put the behaviour in STATE_EXPANDED and call onBackPressed: the state is COLLAPSED and isFinishing() is false. Repeat from STATE_COLLAPSED: isFinishing() is true. If the layout allows hiding, set STATE_HIDDEN and perform a click on payment_filter_button: the state ends up EXPANDED, or SETTLING toward it. A sheet that is hidden when back is pressed should finish the activity without being shown again.

Where the environment allows a half-expanded sheet, a further case should check it too. Back from half expanded should collapse rather than finish, and the filter button should take it to fully expanded. Together these cases cover the new definition of open and confirm that collapsed and hidden remain the only closed states.

@@ -2,8 +2,10 @@
  * Shows a vertical list of scheduled payments under a toolbar, with a sort bottom sheet. onCreate
  * inflates the layout and then calls initUI. initUI binds the views, fills schedulePaymentList
  * with fixed sample rows and hands that same list to SchedulePaymentAdapter. The filter button
- * expands the sheet, and back collapses it before finishing the screen. The BottomSheetBehavior is
- * resolved lazily, so the layout must be set before it is first read. findView and clearViewCache
+ * expands the sheet from any state short of expanded, and back brings an open sheet (expanded,
+ * half expanded, dragging or settling) down to collapsed before finishing the screen. The
+ * BottomSheetBehavior is resolved lazily, so the layout must be set before it is first read.
+ * findView and clearViewCache
  * keep a map from view id to view.
  */
 package in.co.ralsarix.schedule_payment;
@@ -46,6 +48,16 @@
         return bottomSheetDelegate.getValue();
     }
     
+    /**
+     * The sheet counts as open in every state except collapsed and hidden. That covers fully and
+     * half expanded, and also dragging and settling, because a sheet in motion is on screen and
+     * its state alone does not tell which way it is heading.
+     */
+    private final boolean isBottomSheetOpen() {
+        int state = getBottomSheet().getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+    
     @java.lang.Override
     protected void onCreate(@org.jetbrains.annotations.Nullable
     android.os.Bundle savedInstanceState) {
@@ -66,8 +78,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         schedulePaymentList = new ArrayList<>();
         schedulePaymentList.clear();
-        // This first read of getBottomSheet forces the lazy lookup. With isRise false, it changes
-        // nothing unless the sheet starts out expanded, in which case it collapses it.
+        // This first read of getBottomSheet forces the lazy lookup. With isRise false, it leaves a
+        // collapsed or hidden sheet alone and collapses a sheet that starts out in any open state.
         riseFallBottomSheet(false);
         payment_filter_button = (ImageButton) findViewById(R.id.payment_filter_button);
         payment_filter_button.setOnClickListener(view -> riseFallBottomSheet(true));
@@ -99,14 +111,16 @@
                 getResources().getString(R.string.rupees) + "500.00"));
     }
     
-    // Expands the sort sheet when collapsed (isRise), or collapses it when expanded.
+    // Brings the sort sheet fully up (isRise) from any state short of expanded, including hidden,
+    // half expanded and settling, or brings an open sheet down to collapsed. A hidden sheet is
+    // left hidden when closing.
     private final void riseFallBottomSheet(boolean isRise) {
         if (isRise) {
-            if (getBottomSheet().getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (getBottomSheet().getState() != BottomSheetBehavior.STATE_EXPANDED) {
                 getBottomSheet().setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         } else {
-            if (getBottomSheet().getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            if (isBottomSheetOpen()) {
                 getBottomSheet().setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
@@ -115,9 +129,10 @@
     @java.lang.Override
     public void onBackPressed() {
         // The first back press only closes an open sheet, and the next one finishes the activity.
-        // Any state other than expanded, including collapsed or dragging, finishes straight away.
-        if (getBottomSheet().getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            getBottomSheet().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Open includes half expanded, dragging and settling, so a press during the opening
+        // animation closes the sheet. Only a collapsed or hidden sheet finishes straight away.
+        if (isBottomSheetOpen()) {
+            riseFallBottomSheet(false);
         } else {
             finish();
         }
